The click handler for the phone step's next button is hard to follow. It does its checks, its early returns and the swap from the phone section to the info section all inline inside the switch, so the rule for when the user may move on is buried among button cases. The slide animation also spells out the same long TranslateAnimation constructor twice, differing only in mirrored X values. Make both easier to read and change, with the same toasts, the same order of checks and the same slide directions as today.

Today the R.id.login case in onClick does three things in a row. It rejects a password shorter than six characters with the password6 toast. It rejects an empty verification code with the textcode toast. Then it makes infolayout visible, calls setAnimation on it and hides phonelayout. The two rejections leave with return rather than break, and the swap relies on a comment to explain why the visibility change must come before setAnimation. All of this sits in the same switch as the code request, the finish button and the country picker, so the step-switching rule is mixed in with unrelated cases.

I plan to split that case into two private methods. One answers whether the phone step may be left. It returns false after showing the same toast in the same order, and true otherwise. The other performs the section swap. The case then becomes a short condition followed by break. Nothing follows the switch in onClick, so leaving by break instead of return after a failed check does not change what runs. The comments that explained the six-character limit, the presence-only code check and the ordering move onto the new methods. That keeps them next to the code they describe, and they stay true.

I do not fold the check into the swap method. The check is the part a maintainer is most likely to tighten later, and the swap is the part that touches layout and animation. Keeping them apart makes the case read as "if the phone step is valid, show the info step". Both methods stay private, so no subclass or other class gains a new dependency. setAnimation keeps its protected signature, because a subclass may override or call it.

In setAnimation the two branches build TranslateAnimation with identical Y arguments and relative types. They differ only in fromX and toX, which are mirror images: 1.0 to 0.0 for a visible view, 0.0 to 1.0 for any other. I can compute fromX from the visibility check and pass 1.0f minus fromX as toX. That gives exactly the same pairs and needs only one constructor call. I also considered passing the direction explicitly as a boolean parameter. That would remove the hidden ordering rule, but it changes a protected method's signature, and the javadoc already documents the visibility-based choice, so I leave that contract alone.

Two examples pin the behaviour. With password "abc12", length 5, the present code shows the password6 toast and returns, leaving phonelayout visible. The new code gets false from the check after the same toast and skips the swap. With password "abc123" and an empty code field, both versions pass the length test, show the textcode toast and stay on the phone step. Only when both checks pass does either version make infolayout visible, animate it and hide phonelayout.

For the animation, a visible infolayout gets fromX 1.0 and toX 1.0 minus 1.0, which is 0.0, the same slide-in as the old first branch. A view that is GONE or INVISIBLE gets fromX 0.0 and toX 1.0, the same slide-out as the old else branch. The duration stays 400 ms, and setAnimation is still applied to the same view.

Edge cases stay as they are. getText().length() and the equals("") comparison are unchanged, so a code made only of spaces still passes. That matches the documented presence-only check, and I am not tightening it here. The get_verify_code case uses showSingletonToast rather than showToast, and it keeps its own toast call untouched, because merging the two toast styles would change visible behaviour.

A test can drive the screen much as the existing setup does, by building the activity and clicking the login view. It should check that a five-character password leaves phonelayout VISIBLE. It should check that a valid password with an empty code does the same. It should check that a valid password plus any non-empty code leaves infolayout VISIBLE and phonelayout GONE, with the animation on infolayout starting at a relative X of 1.0.

@@ -71,22 +71,9 @@
                 mLogic.comfirm();
                 break;
             case R.id.login:
-                // A password shorter than six characters, such as "abc12" (length 5), stops here
-                // and the screen stays on the phone step.
-                if (mViewDataBinding.password.getText().length() < 6) {
-                    new Toastor(this).showToast(getString(R.string.password6));
-                    return;
+                if (checkPhoneStep()) {
+                    showInfoStep();
                 }
-                // Only checks that a code was entered; its value is not checked here.
-                if (mViewDataBinding.verifyCodeEt.getText().toString().equals("")) {
-                    new Toastor(this).showToast(getString(R.string.textcode));
-                    return;
-                }
-                // The info section is made visible before setAnimation runs, so setAnimation takes
-                // its slide-in branch.
-                mViewDataBinding.infolayout.setVisibility(View.VISIBLE);
-                setAnimation(mViewDataBinding.infolayout);
-                mViewDataBinding.phonelayout.setVisibility(View.GONE);
                 break;
             case R.id.phonecode:
                 Intent intentcode = new Intent();
@@ -97,6 +84,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone step before leaving it. A password shorter than six characters, such as
+     * "abc12" (length 5), or an empty verification code shows a toast and keeps the screen on the
+     * phone step. Only checks that a code was entered; its value is not checked here.
+     */
+    private boolean checkPhoneStep() {
+        if (mViewDataBinding.password.getText().length() < 6) {
+            new Toastor(this).showToast(getString(R.string.password6));
+            return false;
+        }
+        if (mViewDataBinding.verifyCodeEt.getText().toString().equals("")) {
+            new Toastor(this).showToast(getString(R.string.textcode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the phone section for the info section. The info section is made visible before
+     * setAnimation runs, so setAnimation takes its slide-in branch.
+     */
+    private void showInfoStep() {
+        mViewDataBinding.infolayout.setVisibility(View.VISIBLE);
+        setAnimation(mViewDataBinding.infolayout);
+        mViewDataBinding.phonelayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,13 +146,9 @@
      * place out one width to the right. Y never changes, and both slides take 400 ms.
      */
     protected void setAnimation(View view) {
-        TranslateAnimation animation;
-        // Set the attribute of the animation
-        if (view.getVisibility() == View.VISIBLE) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
+        // Set the attribute of the animation: the two slides mirror each other on X
+        float fromX = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 1.0f - fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(400);// animation time
         view.setAnimation(animation);
     }
